When a link on a theme page opens another theme page, the new page should know which theme the reader came from. Today only the quick-navigation grid passes this on. Links from recommendation blocks and album lists pass nothing. Banners name the theme page as the source, but pair it with the subject that led to the current page instead of the current one. Reports on how readers move between themes are therefore incomplete or wrong. Every such link should report the same source. A tap that arrives after the page is detached should open nothing, whichever link it is.

The page has four handlers that turn a jump URL into a launch: the click listener in initNavigation, onRecommendationClick, onAlbumClick and onJumpUrl. Each one asks the URL router's getJumpMessage for a message, queries the update status when the type is UN_KNOW, puts the message into an Intent under "JumpMessage" and hands it to LaunchDispatcher. They are near copies of each other, and the differences between them are where the problem sits.

Only the navigation listener checks for PageType.CHOICE and calls putTrackParams. The other three build the same Intent, send it through the same VisionNavigator.buildIntents call and never attach "key_home_track_params". A reader who goes from one theme to another through a recommendation block's more link therefore arrives without any source, while the same target reached through the grid arrives with one. Nothing in the handlers suggests that this difference is intended. The source step simply exists in one copy and not in the others.

The banners have a different fault with the same effect. initBanner gives the adapter a copy of trackParams with fromPage set to "专题页", but leaves fromPageSubject as it was. In the shared instance that field describes how the reader reached this page, so the copy names this page in one field and the previous subject in the other. The copy is also taken when the banner is set up, which is probably before the first theme response has filled in subjectId and subjectName.

Take a page whose theme title is "基金入门", opened from a theme titled "新手专区". A recommendation link that resolves to a CHOICE message now launches an Intent holding only "JumpMessage". With the new code the Intent also holds "key_home_track_params", with fromPage "专题页" and fromPageSubject "基金入门". That is exactly what the navigation grid already sends for the same target.

For a banner on that page, the adapter's copy today has fromPage "专题页" and fromPageSubject "新手专区", and on a first load its subjectName is probably still null. With the new code, by the time the banner list is set, the copy has fromPage "专题页", fromPageSubject "基金入门" and the subject id and name of the current theme.

I could add the CHOICE check to each of the three handlers that lack it. That would fix today's links, but it would leave four copies of the routing, and a fifth handler could miss the step again just as easily. I prefer one private method, openJumpUrl, that resolves the URL, queries the update status, attaches the source and launches. The handlers then keep only what really differs between them, which is their tracking.

That tracking must not shift. The navigation click is recorded before the URL is resolved, and so is the click in onJumpUrl, so both count even when the URL leads nowhere. The view-more event is recorded only after a launch. For that reason openJumpUrl returns whether it launched something, and onRecommendationClick calls trackViewMore only when the result is true. onAlbumClick records nothing today and still records nothing.

The handlers also disagree about a page that is no longer attached. onJumpUrl returns quietly when activity is null, whereas onRecommendationClick and onAlbumClick use activity!! and the navigation listener uses requireActivity(), so those three throw. A single method needs a single answer, and the quiet return is the sensible one, because there is nothing left to launch from. openJumpUrl resolves the message first and checks activity second, which is the order that all four use now.

The two source fields belong together, so I want them written in one place. markAsSource sets fromPage and fromPageSubject on whatever params it receives and returns them. putTrackParams passes it a fresh HomeTrackParams, so the next theme page still receives only those two fields and none of this page's category or component data. The banner passes it a copy of trackParams, so the adapter keeps the other fields it receives today.

Using the shared trackParams directly for the banner would avoid the stale copy, but it would be wrong. Setting fromPage on that instance would overwrite this page's own source, and the recommendation, album and author helpers hold the same object. The copy has to stay, so it has to be renewed instead. bindBanners is the right moment, because bindSubject has already written the current theme's id and title by then.

In bindBanners I call updateBannerSource before setDataList, so no banner is bound while the adapter still holds the earlier params. The call in initBanner also stays, so the adapter is never without params between its creation and the first list. Before the first response that early copy may have a null fromPageSubject, which is more honest than naming the wrong subject. What still has to be checked is that setTrackParams on the adapter only stores the value, since it is now called more than once on the same adapter.

Targets other than CHOICE need no new treatment. The navigation grid sends them without track params today, and openJumpUrl keeps that condition for every link. An UN_KNOW target still triggers the update query first and then launches. Links that do not use a jump URL, such as opening an album's detail through AppUtil, are a separate matter and stay outside this work. Callers that create the fragment through newInstance have nothing to adapt, because only private methods and the bodies of existing overrides are involved.

Several comments describe the old arrangement and need correcting. The one on initNavigation explains the update query and the CHOICE rule, which now belong to openJumpUrl. The one on onJumpUrl says that it differs from the other handlers by tracking first, although the navigation listener does the same. The comment on trackParams should also say that the banner's copy is renewed, because a reader would otherwise assume that it is taken once.

A test should pin down the Intent for each of the four handlers with a URL that resolves to CHOICE, checking both source fields, and with one that resolves to another type, checking that the extra is absent. It should also check that a recommendation URL with no message records no view-more event, while a navigation click on such a URL is still recorded. For the banner, the useful case is a page that itself has a fromPageSubject: after showTheme, the adapter's params must name the current title, and the shared trackParams must still hold the earlier subject.

@@ -6,7 +6,9 @@
  * trackParams and then binds each section in turn. Pull-to-refresh, the refresh tip, the progress
  * view's retry and onRefreshed all lead back to reloadThemeData. The shared trackParams instance
  * feeds every tracking call, and EventBus registration in onViewCreated is undone in
- * onDestroyView.
+ * onDestroyView. The jump URLs of the navigation grid, the recommendation blocks and the album
+ * lists all go through openJumpUrl, which names this theme as the source when the link opens
+ * another theme page.
  */
 package com.brisazo.vision.vsnapp.home
 
@@ -132,7 +134,8 @@
     /**
      * Mutated in place by onPreCreate, bindSubject and initRefreshTip. The recommendation, album,
      * author and refresh tip helpers receive this same instance, while the banner adapter and the
-     * video fragment receive copies.
+     * video fragment receive copies. The banner's copy is renewed whenever a banner list is bound,
+     * because a copy does not follow later changes made here.
      */
     private var trackParams: HomeTrackParams = HomeTrackParams()
 
@@ -326,26 +329,13 @@
 
     /**
      * A click is tracked even when its URL yields no jump message; in that case nothing is
-     * launched. An UN_KNOW target still launches, after first asking UpdateManager for the update
-     * status. Only CHOICE targets carry track params.
+     * launched. Resolving and launching are left to openJumpUrl.
      */
     private fun initNavigation() {
         navigationAdapter = HomeNavigationAdapter()
         navigationAdapter?.clickListener = {
             trackNavigationClick(it)
-            BrisazoUrlRouter.getJumpMessage(it.jumpUrl)?.let { msg ->
-                val context = requireActivity()
-                if (msg.type == PageType.UN_KNOW) {
-                    UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                }
-                val intent = Intent()
-                intent.putExtra("JumpMessage", msg)
-                if (msg.type == PageType.CHOICE) {
-                    putTrackParams(intent)
-                }
-                LaunchDispatcher.launchIntents(context,
-                        *VisionNavigator.buildIntents(context, intent))
-            }
+            openJumpUrl(it.jumpUrl)
         }
     }
 
@@ -354,22 +344,52 @@
      * subject name travel to the next page.
      */
     private fun putTrackParams(intent: Intent) {
-        val params = HomeTrackParams()
+        intent.putExtra("key_home_track_params", markAsSource(HomeTrackParams()))
+    }
+
+    /**
+     * Names this page and its current theme as the source on the given params and returns them.
+     * Both fields are always written together, so they can never describe two different pages.
+     * Never pass the shared trackParams: its own source fields say how the reader got here.
+     */
+    private fun markAsSource(params: HomeTrackParams): HomeTrackParams {
         params.fromPage = "专题页"
         params.fromPageSubject = trackParams.subjectName
-        intent.putExtra("key_home_track_params", params)
-    }
-
-    /**
-     * The banner gets a copy of trackParams, so setting fromPage here leaves the shared instance
-     * untouched. The page margin is 15dp, or 0 without a context, and each page selection reports
-     * an exposure for that index.
+        return params
+    }
+
+    /**
+     * The one way out of this page for a jump URL. An UN_KNOW target still launches, after first
+     * asking UpdateManager for the update status. Only CHOICE targets carry track params, so the
+     * next theme page knows which theme it was opened from.
+     *
+     * Returns true when something was launched. A URL without a jump message launches nothing, and
+     * neither does a call that arrives once the fragment is detached. Tracking is left to the
+     * callers, because some count every click and others only the clicks that lead somewhere.
+     */
+    private fun openJumpUrl(jumpUrl: String?): Boolean {
+        val msg = BrisazoUrlRouter.getJumpMessage(jumpUrl) ?: return false
+        val context = activity ?: return false
+        if (msg.type == PageType.UN_KNOW) {
+            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+        }
+        val intent = Intent()
+        intent.putExtra("JumpMessage", msg)
+        if (msg.type == PageType.CHOICE) {
+            putTrackParams(intent)
+        }
+        LaunchDispatcher.launchIntents(context, *VisionNavigator.buildIntents(context, intent))
+        return true
+    }
+
+    /**
+     * The source params set here cannot name the theme before its first response has arrived, so
+     * bindBanners renews them. The page margin is 15dp, or 0 without a context, and each page
+     * selection reports an exposure for that index.
      */
     private fun initBanner() {
         bannerAdapter = BannerViewAdapter(vp_banner, BannerViewAdapter.typeHome, true)
-        bannerAdapter?.setTrackParams(trackParams.copy().apply {
-            fromPage = "专题页"
-        })
+        updateBannerSource()
         vp_banner.adapter = bannerAdapter
         circle_indicator.setViewPager(vp_banner)
         bannerAdapter?.setOnBannerClickListener { banner, _ ->
@@ -464,7 +484,18 @@
             circle_indicator.hideView()
 
         banner_layout.showView()
+        // bindSubject has already run, so the renewed params name the theme being shown. They are
+        // set before the list so that no banner is bound with the earlier copy.
+        updateBannerSource()
         bannerAdapter?.setDataList(banners)
+    }
+
+    /**
+     * Hands the banner adapter a copy of trackParams with this page as the source. Working on a
+     * copy leaves the shared instance, and with it this page's own source, untouched.
+     */
+    private fun updateBannerSource() {
+        bannerAdapter?.setTrackParams(markAsSource(trackParams.copy()))
     }
 
     private fun setContainerHeight(designHeight: Int) {
@@ -614,18 +645,11 @@
     }
 
     /**
-     * The view-more click is tracked only after the URL resolves to a jump message; an
-     * unresolvable URL does nothing at all.
+     * The view-more click is tracked only after openJumpUrl has launched the target; an
+     * unresolvable URL, or a tap on a detached page, does nothing at all.
      */
     override fun onRecommendationClick(recommendation: MainRecommendation) {
-        // click jump url
-        BrisazoUrlRouter.getJumpMessage(recommendation.moreJumpUrl)?.let { msg ->
-            val context = activity!!
-            if (msg.type == PageType.UN_KNOW) UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-            val intent = Intent()
-            intent.putExtra("JumpMessage", msg)
-            LaunchDispatcher.launchIntents(context, *VisionNavigator.buildIntents(context, intent))
-            // track
+        if (openJumpUrl(recommendation.moreJumpUrl)) {
             trackViewMore(recommendation)
         }
     }
@@ -634,14 +658,7 @@
      * Same routing as the recommendation case, but without any tracking.
      */
     override fun onAlbumClick(album: MainAlbum) {
-        // click jump url
-        BrisazoUrlRouter.getJumpMessage(album.moreJumpUrl)?.let { msg ->
-            val context = activity!!
-            if (msg.type == PageType.UN_KNOW) UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-            val intent = Intent()
-            intent.putExtra("JumpMessage", msg)
-            LaunchDispatcher.launchIntents(context, *VisionNavigator.buildIntents(context, intent))
-        }
+        openJumpUrl(album.moreJumpUrl)
     }
 
     override fun onVideoClick(video: ShortVideo) {
@@ -654,20 +671,12 @@
     }
 
     /**
-     * Unlike the other jump handlers, the click is tracked before resolving, so it is recorded
-     * even when the URL gives no message. Nothing launches once the fragment is detached.
+     * As with the navigation grid, the click is tracked before resolving, so it is recorded even
+     * when the URL gives no message or the fragment is already detached.
      */
     override fun onJumpUrl(jumpUrl: String?) {
         HomeComponentTracker.trackMoreRecommendationsClick(pageTitle, trackParams)
-        BrisazoUrlRouter.getJumpMessage(jumpUrl)?.let { msg ->
-            val context = activity ?: return
-            if (msg.type == PageType.UN_KNOW) {
-                UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-            }
-            val intent = Intent()
-            intent.putExtra("JumpMessage", msg)
-            LaunchDispatcher.launchIntents(context, *VisionNavigator.buildIntents(context, intent))
-        }
+        openJumpUrl(jumpUrl)
     }
 
     override fun onMoreRequested() {
